The fragment-host binding finds the fragment container and the root scroll view while it is built, then throws both references away. Any screen that uses it must look the container up again before it can put a fragment in it or ask which fragment is showing. That repeats work the binding has already done, and it can drift from the layout. The binding should expose both views as typed public fields, named `scrollRoot` and `fragmentArea1`. It should also offer `getFragmentContainerId()`, which returns the container's id ready for fragment transactions. Existing construction through the mapper must keep working unchanged.

Today the private constructor gets the `bindings` array from `ViewDataBinding.mapBindings` and reads both of its slots. Slot 1 is cast to `FragmentContainerView` and stored in a local, `fragmentContainerView`, that is never used again. Slot 0 is cast to `NestedScrollView` only so that its tag can be cleared. Once the constructor returns, nothing in the binding points at either view. The only thing a holder can still reach is whatever the base class keeps, probably the root `View` without a type.

That gap matters because this binding exists to host a fragment. Its only job is to set up a layout whose important part is the fragment container. The code that gets the binding back from `DataBinderMapperImpl` needs that container's id to run a fragment transaction. It may also need the container itself, for example to ask for the current fragment. Right now it has to call `findViewById` on the root, which repeats the lookup `mapBindings` already did through `viewIds`.

I want to keep both views as public final fields: `scrollRoot` for slot 0 and `fragmentArea1` for slot 1. The name `fragmentArea1` matches the id it comes from. That is the usual shape of a view binding, where each view with an id becomes a typed member. I also want a small accessor, `getFragmentContainerId()`, which returns `fragmentArea1.getId()`, because the id is what fragment transactions take.

One alternative is to keep the fields private and add only getters. Public final fields are enough, though. The views never change after the constructor, and callers of this kind of binding expect field access. Another alternative is to expose only the id. That would not let callers reach the container for anything else, so I want both the fields and the id accessor.

Inside the constructor, the two casts now assign `this.scrollRoot` and `this.fragmentArea1` in place of the discarded local. The root's tag is then cleared through the new field. The order stays as it is: `super(bindingComponent, view)` first, then the casts, then `setTag(null)` on the root, then the binding tag on `view`, then `invalidateAll()`. Both fields are set before `invalidateAll()` calls `requestRebind()`, so a rebind can never see them empty. They are final and assigned exactly once in the only constructor that does the work. The public constructor hands its work to that one, so the mapper's call `new FragmentHostBinding(view, bindingComponent)` compiles and behaves as before.

Here is an example. Take a layout where the scroll view is the root and the container carries `R.id.fragment_area1`. Today the binding built from it exposes no way to reach the container. A caller needs its own `findViewById(R.id.fragment_area1)`. With the new lines, `binding.fragmentArea1` is the same object that sat in `bindings[1]`, and `binding.scrollRoot` is the one from `bindings[0]`. `getFragmentContainerId()` returns that container's id. Since `mapBindings` placed the view in slot 1 by looking its id up in `viewIds`, that id is probably `R.id.fragment_area1` itself. Dirty flags, `executeBindings`, `hasPendingBindings`, `onFieldChange` and `setVariable` are untouched. They still report the initial bind and ignore variables as before.

The file's header comment describes the binding as only binding the two views. I extend it to say that both views are now reachable as fields. I leave the `viewIds` comment alone, because the slot layout it describes does not change. I also give the fields their own short javadoc that names their slot. Nothing needs a new import, since both view classes are already imported for the casts, and `View.getId()` comes from a type the file already uses.

A test should inflate the layout through the mapper and check three things. `binding.fragmentArea1` should be the same instance as the result of `findViewById(R.id.fragment_area1)` on the root. `binding.scrollRoot` should be the same instance as the root view. `getFragmentContainerId()` should equal `R.id.fragment_area1`. It should also confirm that the root's binding tag still points at the binding and that `hasPendingBindings()` is true right after construction. That shows the constructor changes left the initial bind intact.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout made of a NestedScrollView root and a FragmentContainerView. It has no variables
  * or observables, so its flags only mark the initial bind and executeBindings has nothing to
- * update.
+ * update. Both views are kept as typed public fields, so hosts can reach the container, and the
+ * id fragment transactions need, without repeating the lookup mapBindings already made.
  */
 package app.ui.binding;
 
@@ -31,14 +32,26 @@
 
     public long mDirtyFlags = -1L;
 
+    /**
+     * The root scroll view, taken from slot 0 of the mapped bindings.
+     */
+    public final NestedScrollView scrollRoot;
+
+    /**
+     * The fragment container, taken from slot 1 of the mapped bindings. Hosts place fragments in
+     * it or ask it for the fragment currently shown.
+     */
+    public final FragmentContainerView fragmentArea1;
+
     public FragmentHostBinding(View view, DataBindingComponent bindingComponent) {
         this(view, bindingComponent, ViewDataBinding.mapBindings(bindingComponent, view, 2, null, viewIds));
     }
 
     private FragmentHostBinding(View view, DataBindingComponent bindingComponent, final Object[] bindings) {
         super(bindingComponent, view);
-        final FragmentContainerView fragmentContainerView = (FragmentContainerView) bindings[1];
-        ((NestedScrollView) bindings[0]).setTag(null);
+        this.scrollRoot = (NestedScrollView) bindings[0];
+        this.fragmentArea1 = (FragmentContainerView) bindings[1];
+        this.scrollRoot.setTag(null);
         view.setTag(BindingTags.dataBinding, this);
 
         this.invalidateAll();
@@ -85,4 +98,12 @@
         // The layout has no variables.
         return true;
     }
+
+    /**
+     * Returns the id of the fragment container, ready to pass to fragment transactions that
+     * should place a fragment in it.
+     */
+    public int getFragmentContainerId() {
+        return fragmentArea1.getId();
+    }
 }
